Simplify how a road's entry in the transport report prepares its data. Today `RoadRequestItem` assembles the question text in two steps far apart, each adding its own space, so nobody can tell the final spacing without reading both. It also searches the transport records for every road, even a selected one whose record is never drawn. The question text should be put together in one place, and the record should be looked up only when its details can appear. The displayed text, including its spacing, the record that is shown and the signature of `RoadRequestItem` must stay exactly as they are.

`RoadRequestItem` starts with a block of preparation before it draws anything. It fetches the mobility view model and the setup, builds `capacityRequested`, and searches `transportRecords` for the last entry whose `roadId` matches `road.id`. The results are used further down, in the `Text` call and in the `if (!selected)` block, so each value is computed well away from the place that explains why it is needed.

The question text suffers most from this. `capacityRequested` is either an empty string or the label with a space in front, and the `Text` call then joins it to `setup.capacityRoadQuestion` with another space. The comment above `capacityRequested` has to explain the combined effect, because neither expression shows it alone. Somebody who tidies one of the two spaces can easily alter the displayed text without noticing the other.

With a question of "Is the road full?" and a label of "Requested", a road with a request currently gives `capacityRequested` the value " Requested", and the text becomes "Is the road full?" followed by two spaces and "Requested". A road without a request gives "Is the road full?" with one trailing space. In the new `roadQuestionText`, `question` is "Is the road full? " with its trailing space; a request appends a second space and the label, and without a request `question` is returned as it is. Both results match today's character for character. The double space looks odd, but this is a refactoring, so I keep it and state it in the comment instead of quietly changing what users see.

The record lookup has a different problem: it runs whether or not the road is selected, although only the `!selected` branch uses `record`. Take records with `roadId` values 7, 3 and 7, and a road with id 7. Unselected, both the present and the new code pick the third record and pass it to `TransportRecordInfo`. Selected, the present code still finds the third record and then ignores it, whereas the new code never calls `latestTransportRecord`. If `transportRecords` is Compose state, which its `.value` suggests, a selected entry probably also stops recomposing when the records change, and nothing it draws depends on them.

I considered leaving everything inline and only moving the two expressions to where they are used. That would fix the placement, but it would put the request check and the string building inside the arguments of `Text`, where they are harder to read than a named function. Two small private functions let the body of `RoadRequestItem` begin directly with its `Column`. The price is that each function reaches `mobilityState` through `MobilityComposables` itself, which I accept because it keeps their only parameter the `Road`.

Both functions must be composable, since they read `.current`. They return values and emit no layout, so their names start in lower case, as Compose convention asks. I prefer returning the record to wrapping `TransportRecordInfo` in another composable, because the details are then still emitted directly inside the same `Column` and the `let` around them keeps its shape. A road without any record still gets null from `lastOrNull`, and so still draws no details.

The setup is currently reached through its fully qualified name, which makes that line needlessly long. As the lookup moves anyway, I import `LocalSetupViewModel` and use the short name. The existing `SetupComposables` import is not part of this problem and stays. The signature of `RoadRequestItem` is untouched, so callers need no change.

A test should pin the exact question text for a road with a request and for one without, including the double space and the trailing space, since those are the easiest things to break here. It should also check that an unselected road with several matching records shows the last one in list order, that an unselected road with no match shows no details, and that a selected road shows none even when a record exists.

@@ -24,6 +24,7 @@
 import options.SelectableOption
 import com.solnedex.jalvirix.core.managers.mobility.MobilityComposables
 import com.solnedex.jalvirix.core.models.Road
+import com.solnedex.jalvirix.core.setup.LocalSetupViewModel
 import com.solnedex.jalvirix.core.setup.SetupComposables
 
 @Composable
@@ -34,22 +35,13 @@
     onClick: (SelectableOption) -> Unit,
     onLongClick: (SelectableOption) -> Unit = {},
 ) {
-    val mobilityViewModel = MobilityComposables.mobilityComposable.current
-    val setup = com.solnedex.jalvirix.core.setup.LocalSetupViewModel.current.transportReportSetup.value
-    // capacityRequested already starts with a space, so a request joins question and label with
-    // two spaces, and without one the text ends in a single trailing space.
-    val capacityRequested =
-        if (mobilityViewModel.mobilityState.hasRequestOnRoad(road.id)) " " + setup.capacityRoadRequestLabel else ""
-    // lastOrNull keeps the final matching record in list order, or null when this road has none.
-    val record = mobilityViewModel.mobilityState.transportRecords.value.lastOrNull(){ it.roadId == road.id }
-
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(5.dp)
     ) {
         Text(
-            text = setup.capacityRoadQuestion + " " + capacityRequested,
+            text = roadQuestionText(road),
             style = MaterialTheme.typography.body1
         )
         Row(
@@ -72,9 +64,29 @@
         }
         // Record details appear only when the road is unselected and a record exists.
         if (!selected) {
-            record?.let {
+            latestTransportRecord(road)?.let {
                 TransportRecordInfo(it)
             }
         }
     }
 }
+
+// The question always ends in a space. When the road has a request, a second space and the
+// request label follow.
+@Composable
+private fun roadQuestionText(road: Road): String {
+    val setup = LocalSetupViewModel.current.transportReportSetup.value
+    val mobilityState = MobilityComposables.mobilityComposable.current.mobilityState
+    val question = setup.capacityRoadQuestion + " "
+    return if (mobilityState.hasRequestOnRoad(road.id)) {
+        question + " " + setup.capacityRoadRequestLabel
+    } else {
+        question
+    }
+}
+
+// lastOrNull keeps the final matching record in list order, or null when this road has none.
+@Composable
+private fun latestTransportRecord(road: Road) =
+    MobilityComposables.mobilityComposable.current.mobilityState.transportRecords.value
+        .lastOrNull { it.roadId == road.id }
